After a GetCTNInfo call, the only way to get the whole reply is the labelled text from getOutputParams. That text is meant for printing, not for processing. A caller that wants to store, compare or tabulate every reply field has two poor options: call each of the twenty-odd getters by hand, or parse the text back apart.

The wrapper should also hand back the complete reply as structured data. It should use the existing label names as keys, in the same order as the text output, and hold the same decoded values the getters return. Existing behaviour must not change.

Today the class offers two views of the reply. Each field has its own getter: text fields go through toUnicode, and the byte fields NICE_CLASS, CTN_TYPE, CARRIER_TYPE, BOX_IND, DYNAMIC_IND and NGP_TYPE go through toValue. getOutputParams renders the raw reply fields into a StringBuilder through appendParam, under the name constants. The header comment already describes these two paths. Nothing in between gives a caller the full reply as data. The example program shows the usual use: it prints getSTATE and getOutputParams side by side. That is fine for a console. It is not fine for anything that wants to act on the values.

The gap matters because of how the reply is shaped. It carries 29 labelled fields, counting SESSION_ID and STATE. Copying them into a record means writing out 28 getter calls plus the session id every time. Parsing the appendParam text would tie the caller to a rendering format this class never promises.

I want one method that returns a map keyed by the same constants getOutputParams uses. Its values are what the getters return: Strings for text fields and boxed Bytes for the byte fields. I use a LinkedHashMap so that iteration follows the same order as the rendered text, with SESSION_ID first and STATE last. A caller that prints the map's keys then sees the same sequence as the text.

I considered having the map hold the raw reply fields, as appendParam receives them. That would leave callers with the undecoded types and push the toUnicode and toValue work back onto them, which is the awkwardness this is meant to remove. So each entry goes through the existing getter, and the map can never disagree with them.

SESSION_ID is the one exception. The reply carries it and getOutputParams renders it, but no getter decodes it, and I do not want to guess a conversion for EntSeqNo. The map therefore holds out.session_id exactly as the reply has it. The type is already imported and the class already constructs it through EntSeqNo.valueOf in the constructor and setSESSION_ID. I say this plainly in the method's javadoc. SOURCE_ID stays absent, as in getOutputParams, because it is a request field only.

Each call builds a fresh map, so a caller that edits or keeps the map cannot affect the wrapper or a later call. The map is a snapshot of the latest reply. If callService runs again, the old map keeps the old values and a new call to the method reflects the new reply. That matches how out is replaced wholesale on each call.

Ordering of calls stays as the header comment states. The new method goes through the getters, and out.session_id dereferences the reply directly, so calling it before callService throws NullPointerException like every other reader. I update the header to name the new method among the readers that need callService first, and to say it returns the reply as a map under the same labels. The comment above the constants currently says the labels are passed to appendParam; it now also says they are the map keys. The comment in getOutputParams that explains its order gains a note that the map follows the same order, so anyone reordering one knows to reorder the other.

For an example, take the session-less call from the call-rules test: new GetCTNInfo(1), then callService. Today getSTATE returns NAPI_ERROR_NO_SESSION, and getOutputParams returns text whose last label is STATE. With the new method, the returned map has 29 entries. Its first key is SESSION_ID and its last is STATE, and get(STATE) equals the same NAPI_ERROR_NO_SESSION string that getSTATE gives. For a successful lookup of a CTN, get(CTN) equals getCTN(), and get(BOX_IND) is a Byte equal to getBOX_IND(). In both cases getSTATE and getOutputParams return exactly what they return now.

There is an edge case I need to be careful about. On a failed call, callService builds a fresh reply and assigns only its state. Probably every other field of that reply keeps its default. Because the map calls the getters, it behaves exactly as if the caller invoked each getter in turn. Whether toUnicode and toValue accept such defaults still has to be checked in the base class. If toValue cannot handle an unset byte field, the map throws on a failed reply just as getNICE_CLASS already would. I keep that consistent rather than special-casing it here.

A test should pin down four things. First, the key set equals the 29 labels in getOutputParams order, with SOURCE_ID missing. Second, get(STATE) equals getSTATE() after the session-less call. Third, get(SESSION_ID) is the reply's session object. Fourth, changing a returned map leaves a second call's result untouched. The only new imports are LinkedHashMap and Map from java.util. No protocol, label text or existing output changes.

@@ -1,13 +1,17 @@
 /*
  * Wraps one call of the GetCTNInfo web service: the constructor and setters fill a request object,
  * callService sends it through the proxy that lookup returns and keeps the reply, and the getters
- * read fields of that reply. Calls must run in that order, because every getter and
- * getOutputParams dereference the reply field, which stays null until callService has run; reading
- * early throws NullPointerException. A failed call does not throw; instead it becomes a reply
- * whose state holds the result of processException. getInputParams and getOutputParams render the
- * request and reply as labelled text, using the name constants below as labels.
+ * read fields of that reply. Calls must run in that order, because every getter, getOutputParams
+ * and getOutputValues dereference the reply field, which stays null until callService has run;
+ * reading early throws NullPointerException. A failed call does not throw; instead it becomes a
+ * reply whose state holds the result of processException. getInputParams and getOutputParams
+ * render the request and reply as labelled text, using the name constants below as labels, while
+ * getOutputValues hands the reply back as a map keyed by the same labels.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
@@ -35,8 +39,8 @@
     private IGetCTNInfo.GetCTNInfoOut out;
 
     /**
-     * These are the labels that getInputParams and getOutputParams pass to appendParam; each
-     * string equals its constant's name.
+     * These are the labels that getInputParams and getOutputParams pass to appendParam and that
+     * getOutputValues uses as map keys; each string equals its constant's name.
      */
     public static final String SESSION_ID = "SESSION_ID";
     public static final String SOURCE_ID = "SOURCE_ID";
@@ -247,7 +251,7 @@
     public String getOutputParams() {
         final StringBuilder sb = new StringBuilder(1024);
         // The order of these calls fixes the order of the rendered text; SOURCE_ID is not a reply
-        // field and so is absent, and STATE comes last.
+        // field and so is absent, and STATE comes last. getOutputValues keeps the same order.
         appendParam(sb, SESSION_ID, out.session_id);
         appendParam(sb, CTN, out.ctn);
         appendParam(sb, NGP, out.ngp);
@@ -279,4 +283,46 @@
         appendParam(sb, STATE, out.state);
         return sb.toString();
     }
+
+    /**
+     * Returns the fields of the latest reply keyed by the labels getOutputParams writes, in the
+     * same order. Text fields hold what the String getters return and byte fields hold what the
+     * byte getters return, boxed; SESSION_ID holds the reply's EntSeqNo as it stands, since no
+     * getter decodes it. SOURCE_ID is absent, as it is not a reply field. Each call builds a new
+     * map, so changing it does not touch this object. Like the getters, this must follow
+     * callService.
+     */
+    public Map<String, Object> getOutputValues() {
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(SESSION_ID, out.session_id);
+        values.put(CTN, getCTN());
+        values.put(NGP, getNGP());
+        values.put(NGP_DSC, getNGP_DSC());
+        values.put(NL, getNL());
+        values.put(NL_DSC, getNL_DSC());
+        values.put(NICE_CLASS, getNICE_CLASS());
+        values.put(CTN_TYPE, getCTN_TYPE());
+        values.put(CTN_STATUS, getCTN_STATUS());
+        values.put(STATUS_END_DATE, getSTATUS_END_DATE());
+        values.put(LAST_TRX_DATE, getLAST_TRX_DATE());
+        values.put(LAST_TRX_CODE, getLAST_TRX_CODE());
+        values.put(CARRIER_TYPE, getCARRIER_TYPE());
+        values.put(PAIRED_RESOURCE, getPAIRED_RESOURCE());
+        values.put(ITEM_ID, getITEM_ID());
+        values.put(BOX_IND, getBOX_IND());
+        values.put(BOX_ITEM_ID, getBOX_ITEM_ID());
+        values.put(DYNAMIC_IND, getDYNAMIC_IND());
+        values.put(IMSI, getIMSI());
+        values.put(IMSI_T, getIMSI_T());
+        values.put(MSISDN_T, getMSISDN_T());
+        values.put(NGP_TYPE, getNGP_TYPE());
+        values.put(LOGICAL_HLR, getLOGICAL_HLR());
+        values.put(PHYSICAL_HLR, getPHYSICAL_HLR());
+        values.put(ROUTINGNO, getROUTINGNO());
+        values.put(RESERVE_ID, getRESERVE_ID());
+        values.put(RESERVE_END_DATE, getRESERVE_END_DATE());
+        values.put(MARKET_CODE_OUT, getMARKET_CODE_OUT());
+        values.put(STATE, getSTATE());
+        return values;
+    }
 }
